The bar under the topic editor changes or drops state without leaving any trace, which makes field problems hard to follow. A forum result can come back without a fid, a draft can come without a forum, a poll answer without an options list wipes the poll, and results under an unexpected request code still change the forum. Calling the bar before its views are found, or with a layout that lacks one of them, ends in a bare NullPointerException. The bar should log these decisions and name the missing view when that happens. Behaviour must stay as it is.

The bar has several places where it decides to take or ignore input, and it does so silently. `setDraft` skips a draft that is null or has an empty fid. `onActivityResult` ignores data that is null or has no fid. When the name is missing, `ForumView` ends up showing the raw fid. `PollView.onActivityResult` ignores anything that is not an OK answer with data to request 102. On a valid answer it clears the options before looking for the list. When something later looks wrong on screen, nothing in the log says which branch was taken.

The second weakness is initialisation. `init` fills five fields from `findViewById` and then calls `keyboardToggle.setOnClickListener` straight away. If the layout lacks `cs_send_keyboard_toggle`, the crash is a NullPointerException inside `init` that does not say which id is missing. The same applies to `setForum`, `initEmotionView` and `hideEmotionPanel` when they run before `init`. The class comment even states that ordering as a rule. The fragment that owns the bar calls `init` right after setting `activity`, and the emotion controller calls `initEmotionView` separately. A reordering in either place would fail without explanation.

I want diagnostics only. Every result, exception and text stays as it is. That rules out throwing a clearer exception from `init`: the exception type would change, and a caller might depend on it. So `init` logs the missing ids with `Log.e` and then continues into the same NullPointerException it hits today. The log line simply comes first and names the culprit.

For the missing views I collect the absent ids into one message in a small private helper that `init` calls right after the lookups. One message reads better than five separate lines when a whole layout is wrong. I use the short id names because they are what someone would search the layout for. A second helper takes a caller name, a view and an id, and logs an error when that view is null. `setForum`, `initEmotionView` and `hideEmotionPanel` call it before they touch the view. The helper does not return a flag or bail out. Returning early would turn a crash into a silent no-op, and that is a behaviour change I am not asked for.

`setForum` gets a debug line with the fid and name. It is the one funnel through which drafts, activity results and the fragment's own call all reach `ForumView`, so a single line there covers every route. `setDraft` is split from one compound condition into two early returns, so the log can say whether the draft was missing or only its fid. Both paths still leave the current forum unchanged, and the existing comment stays accurate.

`onActivityResult` is restructured the same way. It returns early with a debug line when data is null, and again when the fid is empty. The doc comment says request 201 answers the forum choice, but the method never checks `requestCode`. Any result that carries a non-empty `fid` extra changes the forum. I keep that behaviour and log a warning when the request code is not 201, because that is exactly the case that would surprise someone. When the name is empty it logs that the fid will be shown instead. The fid is read once into a local; the old code read the same extra twice, so the value passed to `setForum` is unchanged.

Two examples. A result for request 201 with fid "12" and no name: the forum is set to ("12", null) and `ForumView` shows 12, as before. The new lines add a debug line saying the fid will be shown, followed by setForum's own line with fid=12, name=null. A result for request 305 with fid "7" and name "News" also sets the forum today, silently. Afterwards it still sets it, but a warning names request 305 and the expected 201.

The fragment probably forwards every activity result to this method, including the poll's request 102. That is why the no-data and no-fid lines are debug level rather than warnings: a poll answer arriving here without a fid is normal. The request-code warning only fires when a fid is actually present, so poll results do not trigger it.

In `PollView.onActivityResult` the guard is split in two. Any request other than 102 returns quietly, since every result probably passes through here too. A request 102 that is not OK, or that has no data, logs a debug line and keeps the options. The redundant `data != null` inside the replace step goes away, because the guard above already excludes null. The options list is read once. If it is missing, a warning records that the poll was cleared and how many options it had. Otherwise a debug line gives the old and new counts.

For example, with three options held and an OK answer to 102 whose intent lacks "options", the poll ends up empty, as it does today. The log now says it was cleared and had 3. An answer with ["a", "b"] leaves two options and a line saying the count went from 3 to 2.

`PollView` is a static nested class, so it can use the outer class's private static `TAG` directly. I keep one tag for the whole bar, so filtering on it shows the bar's whole story in order. The tag is the class's simple name.

`initEmotionView` also gets a warning when no edit text has been set for emotions. The emotion controller sets the edit text just before calling `initEmotionView`, so the warning marks a broken ordering rather than normal use. The panel is still hidden either way. `hideEmotionPanel` gets a debug line. The toggle's show branch in `init` gets a matching one, so both directions of the toggle appear in the log. The hide branch already goes through `hideEmotionPanel`, so it logs there. `release` logs that it drops the activity and edit text. Its comment about the views staying set remains true.

The only new import is `android.util.Log`. Everything else uses what the file already has: `TextUtils`, `View`, `ArrayList` and the result constant on `Activity`. Public names, fields and signatures stay the same. The fragment and the emotion controller keep reading `emotionPanel`, `keyboardToggle`, `countView` and `forumView` exactly as now, and the draft helper still gets the live options list.

A test should pin down that behaviour is unchanged on each split branch. With `setDraft(null)`, and with a draft whose fid is empty, the forum must stay put. `onActivityResult` with null data, with an empty fid, and with fid "7" under request 305 should leave the forum unchanged, unchanged, and set respectively. The poll should keep its options on a cancelled 102, clear them on an OK 102 without a list, and replace them on an OK 102 with a list. `init` on a layout missing the toggle should still throw a NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     private RichEditText emotionTarget;
     private int userId;
 
+    private static final String TAG = "SendMsgView";
+
     public SendMsgView(Context context) {
         super(context);
     }
@@ -59,6 +62,7 @@
         countView = (TextView) findViewById(R.id.cs_send_photo_count);
         keyboardToggle = findViewById(R.id.cs_send_keyboard_toggle);
         emotionPanel = (FrameLayout) findViewById(R.id.cs_send_emotion_panel);
+        logMissingViews();
         keyboardToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +71,7 @@
                 if (emotionPanel.getVisibility() == View.VISIBLE) {
                     hideEmotionPanel();
                 } else {
+                    Log.d(TAG, "toggle: selecting and showing the emotion panel");
                     keyboardToggle.setSelected(true);
                     emotionPanel.setVisibility(View.VISIBLE);
                 }
@@ -75,14 +80,22 @@
     }
 
     public void setForum(String fid, String name) {
+        warnIfMissing("setForum", forumView, "cs_send_forum");
+        Log.d(TAG, "setForum: fid=" + fid + ", name=" + name);
         forumView.setForum(fid, name);
     }
 
     public void setDraft(ForumDraftModel draft) {
         // A draft without a forum id leaves the current forum shown.
-        if (draft != null && !TextUtils.isEmpty(draft.getFid())) {
-            setForum(draft.getFid(), draft.getForumName());
-        }
+        if (draft == null) {
+            Log.d(TAG, "setDraft: no draft, forum unchanged");
+            return;
+        }
+        if (TextUtils.isEmpty(draft.getFid())) {
+            Log.d(TAG, "setDraft: draft without fid, forum unchanged");
+            return;
+        }
+        setForum(draft.getFid(), draft.getForumName());
     }
 
     public void setEditTextForEmotion(RichEditText editText) {
@@ -90,6 +103,10 @@
     }
 
     public void initEmotionView() {
+        warnIfMissing("initEmotionView", emotionPanel, "cs_send_emotion_panel");
+        if (emotionTarget == null) {
+            Log.w(TAG, "initEmotionView: no edit text set for emotions");
+        }
         emotionPanel.setVisibility(View.GONE);
     }
 
@@ -98,6 +115,9 @@
     }
 
     public void hideEmotionPanel() {
+        warnIfMissing("hideEmotionPanel", keyboardToggle, "cs_send_keyboard_toggle");
+        warnIfMissing("hideEmotionPanel", emotionPanel, "cs_send_emotion_panel");
+        Log.d(TAG, "hideEmotionPanel: clearing the toggle and hiding the panel");
         keyboardToggle.setSelected(false);
         emotionPanel.setVisibility(View.GONE);
     }
@@ -106,15 +126,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result data without a non-empty fid leaves the forum unchanged; a missing name makes
         // ForumView show the fid.
-        if (data != null && !TextUtils.isEmpty(data.getStringExtra("fid"))) {
-            setForum(data.getStringExtra("fid"), data.getStringExtra("name"));
-        }
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + " without data, forum unchanged");
+            return;
+        }
+        String fid = data.getStringExtra("fid");
+        if (TextUtils.isEmpty(fid)) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + " without fid, forum unchanged");
+            return;
+        }
+        if (requestCode != 201) {
+            Log.w(TAG, "onActivityResult: taking fid " + fid + " from request " + requestCode
+                    + ", expected 201");
+        }
+        String name = data.getStringExtra("name");
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "onActivityResult: no name for fid " + fid + ", the fid is shown");
+        }
+        setForum(fid, name);
     }
 
     public void release() {
         // Drops the references to the activity and edit text; the views found by init stay set.
+        Log.d(TAG, "release: dropping the activity and the emotion edit text");
         activity = null;
         emotionTarget = null;
+    }
+
+    /**
+     * Logs each view of the send layout that init could not find, so the failure that follows
+     * names the missing id.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (forumView == null) {
+            missing.append(" cs_send_forum");
+        }
+        if (addButton == null) {
+            missing.append(" cs_send_add");
+        }
+        if (countView == null) {
+            missing.append(" cs_send_photo_count");
+        }
+        if (keyboardToggle == null) {
+            missing.append(" cs_send_keyboard_toggle");
+        }
+        if (emotionPanel == null) {
+            missing.append(" cs_send_emotion_panel");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "init: views not found in the send layout:" + missing);
+        }
+    }
+
+    /** Logs a call that needs a view init has not set, because init has not run or the id is missing. */
+    private void warnIfMissing(String caller, View view, String id) {
+        if (view == null) {
+            Log.e(TAG, caller + " called without " + id + "; init has not run or the layout lacks it");
+        }
     }
 
     /** Shows the forum a topic goes to; its fid is what a send checks. */
@@ -162,13 +233,23 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only an OK answer to request 102 with data is taken; anything else keeps the current
             // options.
-            if (requestCode != 102 || resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode != 102) {
                 return;
             }
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                Log.d(TAG, "PollView: request 102 answered with result " + resultCode
+                        + (data == null ? " and no data" : "") + ", keeping " + options.size() + " options");
+                return;
+            }
             // Replaces rather than appends, so an answer without an options list clears the poll.
+            int previous = options.size();
             options.clear();
-            if (data != null && data.getStringArrayListExtra("options") != null) {
-                options.addAll(data.getStringArrayListExtra("options"));
+            ArrayList<String> answered = data.getStringArrayListExtra("options");
+            if (answered != null) {
+                options.addAll(answered);
+                Log.d(TAG, "PollView: poll now has " + options.size() + " options, had " + previous);
+            } else {
+                Log.w(TAG, "PollView: answer without options list, poll cleared (had " + previous + ")");
             }
         }
     }
